The factory that builds `ViewBindingHolder` always puts the controller's root frame into both frame slots of the holder. A screen whose layout has its own inner frame cannot get that frame through the binding, so anything that works on the second slot acts on the whole root instead.

Let whoever creates the factory choose, by resource ID, a frame below the root for the second slot. If the chosen frame is absent, binding should fail with the usual missing-view error naming it. Factories created without a choice must behave exactly as they do today.

The innermost step of `invoke` builds the `ViewBindingHolder` and passes `containerFrame` as both the first and the fourth argument. The comment above the call says this outright: the root frame fills both frame slots. The class has no constructor parameters, so whoever creates the factory cannot influence this. The holder has room for two frames, but this factory can only ever deliver one.

The choice belongs to the factory and not to `invoke`, because the class implements `Function1<BaseController, ViewBindingHolder>` and that signature is fixed. `SettingsLinkController2` creates the factory with `ActivityBindingFactory()` and hands it to `ViewBindingDelegate`, so a constructor parameter is the natural place for a per-screen setting. It needs a default so that this call keeps compiling and keeps its result. I use `View.NO_ID` as the default, since it is the platform's own value for the absence of an ID and `View` is already used in the file. A nullable `Int` would also work, but `id` is later passed to `getResourceName`, and a plain `Int` can be assigned to it directly.

I considered searching for a fixed frame ID and falling back to the root when it is absent. That would hide a mistyped ID or a wrong layout, and it would go against the header comment, which says that the first missing view stops the chain and leads to the error. A frame that was asked for should be as required as the other views. I therefore make it one more link at the end of the chain: `id` is set to `frameId`, the frame is resolved by a small private function, and the holder is built only when the result is not null. Because this link comes after the `webView` check, a layout that lacks one of the other views still reports that view first.

The default needs explicit handling. `findViewById` returns null for `View.NO_ID`, so passing the default straight to it would make every existing screen fail. `findContentFrame` therefore returns the root itself in that case, without any lookup. It follows that `id` can hold `View.NO_ID` only while the result is certain to be non-null, so that value never reaches `getResourceName` at the end of `invoke`.

Take a layout that contains all the other required views and also a `FrameLayout` with the ID `R.id.body`. Today the fourth argument is the root frame, and `body` plays no part. With `ActivityBindingFactory(R.id.body)` the first argument is still the root and the fourth is the `body` frame. With `ActivityBindingFactory()` both are the root, as now. If `body` is absent from the layout, the first of these calls throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.body`.

Two further cases follow from the lookup. If the ID belongs to a view that is not a `FrameLayout`, the cast throws a `ClassCastException`, which is reasonable for a wrong layout. If the ID is the root's own, `findViewById` matches the root and the result equals the default. An ID that is not a resource would make `getResourceName` fail with its own exception when the frame is missing, so the parameter's documentation asks for a resource ID. Which code reads the second slot still has to be checked before a screen starts using the option, because that code will then receive the inner frame.

A test should pin down four things: the default factory gives the same root instance in both slots, a given ID puts the inner frame in the second slot only, a missing frame produces the error with that frame's resource name, and a layout missing both the web view and the frame names the web view. The header comment also needs a sentence about the extra lookup, and the comment about passing the root twice has to describe both cases.

@@ -2,7 +2,8 @@
  * Finds the content layout, progress bar, toolbar and web view under a controller's root view and
  * packs them into a ViewBindingHolder, with the root used as a FrameLayout. Each lookup runs only
  * after the previous view was found, so the first missing view stops the chain and leads to the
- * error at the end.
+ * error at the end. A frame ID given to the factory adds one last lookup, whose frame takes the
+ * second frame slot of the holder in place of the root.
  */
 package unnamed
 
@@ -15,8 +16,13 @@
 
 /**
  * Binds the views of the content layout found under the controller's root view.
+ *
+ * @param frameId resource ID of a FrameLayout below the root that fills the second frame slot of
+ * the holder, or [View.NO_ID] to fill that slot with the root frame as well
  */
-class ActivityBindingFactory : Function1<BaseController, ViewBindingHolder> {
+class ActivityBindingFactory(
+    private val frameId: Int = View.NO_ID
+) : Function1<BaseController, ViewBindingHolder> {
     override operator fun invoke(input: BaseController): ViewBindingHolder {
         val root = input.rootView
         // id always holds the ID of the lookup in progress, so when the chain stops it names the
@@ -37,16 +43,21 @@
                                 id = com.smaato.sdk.ub.R.id.webView
                                 (root.findViewById<View?>(com.smaato.sdk.ub.R.id.webView) as WebView?).let { webView ->
                                     if (webView != null) {
-                                        // The root frame is passed twice, filling both frame slots
-                                        // of the holder.
-                                        return ViewBindingHolder(
-                                            containerFrame,
-                                            layoutContentView,
-                                            progress,
-                                            containerFrame,
-                                            toolbar,
-                                            webView
-                                        )
+                                        id = frameId
+                                        findContentFrame(containerFrame).let { contentFrame ->
+                                            if (contentFrame != null) {
+                                                // Without a frame ID, contentFrame is the root frame
+                                                // again, filling both frame slots of the holder.
+                                                return ViewBindingHolder(
+                                                    containerFrame,
+                                                    layoutContentView,
+                                                    progress,
+                                                    contentFrame,
+                                                    toolbar,
+                                                    webView
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -60,4 +71,12 @@
         val missingId = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Returns null only when a frame ID was given and no view under the root has it.
+    private fun findContentFrame(root: FrameLayout): FrameLayout? {
+        if (frameId == View.NO_ID) {
+            return root
+        }
+        return root.findViewById<View?>(frameId) as FrameLayout?
+    }
 }
